The channel record's document id is meant to stay out of the stored data and be filled only by code, from the snapshot. Today it is not kept out. The exclusion marker sits only on the non-public `id` field. The Firestore mapper works through the public `getId`/`setId` pair and ignores that marker. As a result, every write of a channel stores an extra "id" value, and any stored "id" value is copied into the model while it is read. The id should never travel to or from the stored document, and the class comment should say truthfully how that is achieved.

The record keeps its document id in a package-private field named `id` with `@Exclude` on it, next to a public `getId()` and a public `setId(String)`. The class comment at the top says id carries `@Exclude` and is assigned only through setId. The intent is clear: the id belongs to the document's key, not its contents. It should be neither stored as a field nor filled from one.

That intent is not met. As I understand the Firestore class mapper, it discovers properties through public getters, public setters and public fields. It looks at non-public declared fields only to back a property that a getter or setter has already introduced. When it decides whether a getter or setter counts, it checks for `@Exclude` on that method itself. A marker on a package-private field never enters that decision. So `getId()` introduces a property called "id". `setId` is accepted as its setter. The annotated field is then merely attached as the backing field of a property that is fully live.

In practice, writing a `Channel_Model` through the mapper produces an "id" entry next to name, url, link and the rest. Take a model whose id was set to "abc" and whose name is "X". Mapping it today yields a map holding both id "abc" and name "X". The stored document then carries a copy of its own key. That copy goes stale if the document is ever moved or duplicated under another key. Reading works the other way. A document that carries an "id" field, for example "old", has that value pushed through `setId("old")` during mapping.

In the channel list screen the code calls `model.setId(snapshot.getId())` right after mapping, so the visible value ends up correct there. That is luck of ordering, not a property of the model. Any other place that maps a channel and does not overwrite the id afterwards would see whatever stale value the document holds. The write side has no such saving line at all.

The fix is to put `@Exclude` where the mapper looks for it: on `getId()` and on `setId(String)`. With the getter excluded, the getter no longer introduces an "id" property. With the setter excluded, the setter does not introduce one either. Both are needed. Excluding only the getter would stop the write. But the mapper would still register "id" from the public setter and keep copying a stored value in on read. Excluding only the setter would leave the write in place.

I keep the annotation on the field as well. It does no harm. It also keeps the field's declaration saying the same thing as its accessors, so a reader of the field alone is not misled. The field stays package-private. Making it public is not an option: a public field would become a mapped property in its own right and would need the same exclusion anyway.

I considered renaming the accessors so the mapper would not treat them as a bean pair, for example something not starting with get and set. That would break the channel list screen, which calls `setId`. It would also break any other code that calls `getId`. The names have to stay. Annotating them is the compatible route.

I also considered a `@PropertyName` trick or a transient-style field. Neither fits. The mapper does not honour Java's `transient` keyword for properties that come from getters. Renaming the stored property would still store it. `@Exclude` on both accessors is the one mechanism the library offers for exactly this case, and it is already imported in this file.

After the change, the same model with id "abc" and name "X" maps to a map with name "X" and no id entry at all. The Java object still returns "abc" from `getId()`, because nothing about plain method calls changes. Reading a document that happens to hold "id": "old" leaves the model's id null after mapping. The mapper may log that it found no setter or field for "id", which is only a warning. The channel list then sets the id from the snapshot exactly as it does now, so that screen shows the same results as before.

Edge cases are few. Documents without an "id" field behave identically before and after, since there was nothing to copy. A model built with one of the positional constructors and never given an id now simply contributes no id key when written. Before, it contributed a null "id" entry. None of the other mapped members, neither the package-private ones with accessors nor the public ones such as `userAgent`, `Origin`, `Referer`, `cookie`, `other`, `othername`, `enable`, `countries` and `cOnOff`, are touched. Their names and defaults stay as they are.

Stored data is not migrated by this change. Documents already written with an "id" field keep it. From now on that field is ignored on read instead of being copied in. Since the key itself comes from the snapshot, ignoring the stale copy is exactly what is wanted. No server-side format is changed for the remaining fields.

The class comment at the top currently gives the impression that the field annotation alone does the job. I reword it to say that the exclusion sits on the accessors as well as the field, and why. I also give the two accessors short doc comments, so the reason the marker is repeated there is not lost to a later tidy-up. The `Dist` inner class and its parcel round trip are unrelated and stay as they are, so the existing test of a count of 7 surviving `CREATOR.createFromParcel` is unaffected.

A test should pin the mapping behaviour directly. Mapping a `Channel_Model` with a set id and a name should yield a map that contains the name but no "id" key. Mapping a map that contains "id" should yield a model whose `getId()` is null. A plain call to `setId` followed by `getId` should still return the same string, guarding the Java-side contract the list screen relies on.

@@ -2,8 +2,10 @@
  * Data record for one channel: name, date, time, url, link, open-in target, request header values,
  * country list and on/off flags. Firestore-style mapping can fill it through the no-argument
  * constructor, setters and public fields, or code can build one with a positional constructor. id
- * carries @Exclude and is assigned only through setId. Dist is a Parcelable wrapper around one
- * count so it can travel in a Parcel.
+ * never travels to or from the stored document: @Exclude sits on getId and setId as well as on the
+ * field, because the mapper finds the property through those public accessors and ignores the
+ * annotation on a non-public field. Code assigns id through setId, from the snapshot's own id.
+ * Dist is a Parcelable wrapper around one count so it can travel in a Parcel.
  */
 package com.altenex.football.studio.models;
 
@@ -18,6 +20,7 @@
 
     String name,date,time, url,link,openIn;
     public String userAgent,Origin,Referer,cookie,other,othername;
+    // Kept here for readers of the field; the accessors below carry the @Exclude the mapper obeys.
     @Exclude
     String id;
 
@@ -29,10 +32,21 @@
         this.openIn = openIn;
     }
 
+    /**
+     * Document id, set by code from the snapshot after mapping. @Exclude sits here because the
+     * mapper takes the property from this public getter, not from the package-private field, so
+     * without it every write would store an "id" value alongside the channel data.
+     */
+    @Exclude
     public String getId() {
         return id;
     }
 
+    /**
+     * Excluded as well, so a stored "id" value is never copied into the model while it is being
+     * read; only an explicit call fills it.
+     */
+    @Exclude
     public void setId(String id) {
         this.id = id;
     }
